Tapping the message tab that is already selected does nothing today. Someone who has scrolled far down the list has to swipe all the way back to reach the newest messages. Tapping the current tab again should jump the list to the top, or refresh it if it is already there. Switching to the other tab must work as it does now.

Both tab click listeners wrap their whole body in one condition. The first tab requires messageType != 0 and a refreshLayout state of RefreshState.None, and the second requires messageType != 1 with the same state check. A tap on the selected tab fails the first half of that condition, so the listener ends without doing anything. On a paged list that is a wasted gesture, because the tab is the natural place to ask for the top of the list again.

I want to split the two halves of the condition, because they answer different questions. Whether the tapped tab is the current one decides what the tap means, while the RefreshState.None check only keeps reloads from overlapping. Each listener therefore tests for the selected tab first and hands that case to a shared private function. The switching code moves to an else-if branch that still requires RefreshState.None. Simply dropping the messageType test would be shorter, but every repeated tap would then rerun the switching code and reload, even when the user only wants to scroll up.

The shared function asks the recyclerView whether it can still scroll upwards, using canScrollVertically(-1). If it can, the list jumps to position 0 and no request is made. If it cannot, the function calls autoRefresh, which fires the refresh listener, resets pageNum and reloads. I prefer an immediate scrollToPosition to a smooth scroll, since several loaded pages would make the animation long. Only the refresh needs the RefreshState.None guard. Moving the list while a page is loading starts no second request, so that branch stays available during a load.

Take messageType 0, a list scrolled to row 40 and an idle refreshLayout. Tapping the first tab today evaluates 0 != 0, which is false, and the list stays at row 40. With the new branches the same tap finds messageType == 0 and the list jumps to row 0. A second tap then finds nothing above and starts a refresh. With messageType 1 and an idle layout, tapping the first tab enters the switching branch exactly as before. With messageType 1 and a refresh in progress, that tap is still ignored.

An empty list cannot scroll upwards, so tapping its selected tab refreshes it, which is a sensible result there. If binding is null, the function returns early. The comment in the first listener has to change as well, because it describes only the switch. A test should pin down four cases for each tab: a reselect on a scrolled list scrolls without refreshing, a reselect at the top refreshes once, a reselect at the top during a running refresh starts nothing, and a tap on the other tab switches only when the state is RefreshState.None.

@@ -135,6 +135,19 @@
         imViewModel.getMessageType(readState, messageType, filterId.toString(), pageNum)
     }
 
+    /**
+     * Handles a tap on the tab that is already selected: a scrolled list jumps back to its first
+     * row, and a list already at the top is refreshed unless a refresh or load is running.
+     */
+    private fun onTabReselected() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        } else if (binding?.refreshLayout?.state == RefreshState.None) {
+            binding?.refreshLayout?.autoRefresh()
+        }
+    }
+
     override fun getLayout(): Int {
         return layoutRes
     }
@@ -146,10 +159,12 @@
         // Lets load-more trigger even when the list is shorter than the screen.
         binding?.refreshLayout?.setEnableLoadMoreWhenContentNotFull(true)
         binding?.tabFirst?.setOnClickListener {
-            // Switches only when a different tab is tapped and no refresh or load is running, so
-            // reloads cannot overlap. autoRefresh fires the refresh listener, which resets pageNum
-            // and reloads.
-            if (messageType != 0 && binding?.refreshLayout?.state == RefreshState.None) {
+            // A tap on the current tab goes to onTabReselected. A different tab is switched to only
+            // when no refresh or load is running, so reloads cannot overlap. autoRefresh fires the
+            // refresh listener, which resets pageNum and reloads.
+            if (messageType == 0) {
+                onTabReselected()
+            } else if (binding?.refreshLayout?.state == RefreshState.None) {
                 imViewModel.messageFilteringType.value = true
                 messageType = 0
                 imViewModel.messageType.value = messageType
@@ -161,7 +176,9 @@
 
         binding?.tabSecond?.setOnClickListener {
             // Mirrors the first tab but sets needFilter to true and messageFilteringType to false.
-            if (messageType != 1 && binding?.refreshLayout?.state == RefreshState.None) {
+            if (messageType == 1) {
+                onTabReselected()
+            } else if (binding?.refreshLayout?.state == RefreshState.None) {
                 imViewModel.messageFilteringType.value = false
                 messageType = 1
                 imViewModel.messageType.value = messageType
